The category screen gives no hint of what went wrong when its loading steps arrive out of order or with missing data. Three cases end in a bare index error with no context: the loader delivers fewer than three plates, a video load is started before the pages exist, or a load finishes for a page that a list-style refresh has since thrown away. Nothing is logged on the normal path either, so it is hard to tell which page loaded, under which filters, or how many videos it ended up showing. These failures and loads should leave a readable trace in the log, without changing how the screen behaves.

The handler's message 1 reads `plates.get(0)`, `plates.get(1)` and `plates.get(2)` with no check on the list's size. `loadVideos` goes straight to `pageViews.get(selectedIndex)`, and message 3 goes straight to `pageViews.get(msg.arg1)`. When the data is not what these lines expect, each one fails with a plain index error. The stack trace then says which line failed but not why. It does not show how many plates arrived, which page was asked for, or how many pages existed at that moment.

Message 3 is the case that worries me most. The loader thread sends it with the index of the page it loaded. A list-style refresh probably resets `pageViews` to a new empty list and builds the pages again only when message 1 runs. A load that is still running across that refresh can therefore report an index that does not exist yet. The log should show that state when it happens.

I will use `android.util.Log` with a single `TAG` constant on the class. It is part of the platform and needs no new dependency. I keep control flow exactly as it is. Each check only logs, and the failing `get` still runs afterwards and throws as it does today. Turning these checks into early returns would hide real ordering bugs. It would also change the screen's behaviour, and the task asks only for visibility.

The plate check sits at the top of message 1. If `plates.size()` is below 3, it logs an error saying three plates (sort, quality, category) are needed and giving the count that actually arrived. Otherwise it logs at debug level how many sort, quality and category entries the rows will get. Those three `getVideotypes().size()` calls are the same ones the loops below already make, so logging them adds no new way to fail.

In `loadVideos` I log an error when `pageViews` is still null or `selectedIndex` is not below its size. I keep the null test because the field is only assigned during setup, and this is a public method. On the normal path I log the page index together with `sortIndex` and `qualityIndex`. Those two values decide the query filters, so they are the first thing to check when a page shows unexpected rows.

Message 3 gets a matching range check on `msg.arg1` against `pageViews.size()`. After `notifyDataSetChanged` it logs a debug line with the page index and the adapter's `getItemCount()`. That count shows whether the load actually added rows. `getItemCount` sits on the same adapter the line above already uses, so no new lookup is needed. I add a short comment explaining why the index can be stale. No existing comment becomes false.

Here are two examples. Suppose the loader delivers only two plates. Today message 1 reaches `plates.get(2)` and throws an index error with nothing else in the log. With the new lines, the log first shows "Message 1 needs 3 plates (sort, quality, category) but got 2", and then the same exception follows. Now suppose a load for page 4 finishes just after a refresh has emptied `pageViews`. Today the failure gives no context. With the new lines, the log shows "Message 3 for page 4 but only 0 pages exist" just before the exception. Normal operation now also leaves a trail, for example "Loading page 0 (sort 1, quality 2)" and then "Page 0 load finished, 9 videos shown".

No caller sees any difference. `TAG` is private, and every public field, method and message number stays the same. The existing tests that wait on `pageViews.size()` and on page contents should still pass unchanged. A test could add a check that sending message 3 with an out-of-range `arg1` still throws as before, so the new logging keeps the current failure.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -54,6 +55,8 @@
 
 public class TypeActivity extends AppCompatActivity
 {
+    private static final String TAG = "TypeActivity";
+
     /**
      * Bound to R.id.bk in initViews; message 1 sets it to the name of plate 2, and clicking it
      * jumps back to the first category.
@@ -160,6 +163,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+
+                // Message 1 reads plates 0, 1 and 2 below; a loader that delivered fewer plates
+                // would otherwise fail with a bare index error and no hint of what arrived.
+                if (plates.size() < 3) {
+
+                    Log.e(TAG, "Message 1 needs 3 plates (sort, quality, category) but got " + plates.size());
+                }
+                else
+                {
+                    Log.d(TAG, "Building rows: " + plates.get(0).getVideotypes().size() + " sort, "
+                            + plates.get(1).getVideotypes().size() + " quality, "
+                            + plates.get(2).getVideotypes().size() + " categories");
+                }
 
                 currentTitle.setText(plates.get(2).getPname());
 
@@ -375,11 +391,20 @@
 
                 // Message 3 ends a load: it drops the load-more indicator and redraws only the
                 // loaded page (arg1).
+                // A load started before a list-style refresh can finish after initViews has
+                // replaced pageViews, so its page index may no longer exist.
+                if (msg.arg1 < 0 || msg.arg1 >= pageViews.size()) {
+
+                    Log.e(TAG, "Message 3 for page " + msg.arg1 + " but only " + pageViews.size() + " pages exist");
+                }
+
                 LoadRecyclerView recyclerView = pageViews.get(msg.arg1).findViewById(R.id.videoListForMoreType);
 
                 recyclerView.setLoading(false);
 
                 recyclerView.getAdapter().notifyDataSetChanged();
+
+                Log.d(TAG, "Page " + msg.arg1 + " load finished, " + recyclerView.getAdapter().getItemCount() + " videos shown");
 
             } else if (msg.what == 4) {
 
@@ -529,6 +554,16 @@
      */
     public final void loadVideos()
     {
+        if (pageViews == null || selectedIndex >= pageViews.size()) {
+
+            Log.e(TAG, "loadVideos called for page " + selectedIndex + " before the pages were built ("
+                    + (pageViews == null ? 0 : pageViews.size()) + " pages)");
+        }
+        else
+        {
+            Log.d(TAG, "Loading page " + selectedIndex + " (sort " + sortIndex + ", quality " + qualityIndex + ")");
+        }
+
         // The shared touch listener is set on the page being loaded each time, so whichever page
         // is current gets it.
         pageViews.get(selectedIndex).findViewById(R.id.videoListForMoreType).setOnTouchListener(TouchListeners.videoListTouchListener);
